The sleep helpers (archiveSpoonful, probableCafeteria, tournamentFloor) swallow an interrupt and clear the thread's interrupt status, so a cancelled thread carries on as if nothing happened. An interrupt should still end the wait early, but callers must be able to see it.

Each of the three sleep helpers calls Thread.sleep for a fixed time (3580, 78540 or 98245 ms) inside a try block that catches Exception and only fetches the main looper. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the thread's interrupt flag as it does so. Because the catch block does nothing with the exception, that signal is lost. Code that interrupts a worker to cancel it cannot rely on these helpers, and any later check of Thread.currentThread().isInterrupted() reports false. The doc comments even say that callers never see the interrupt.

I could rethrow, but the helpers declare no checked exceptions and their callers probably expect them to return normally. Wrapping in a RuntimeException, as concentrationLeak does, would turn a cancellation into a crash. The usual fix is to keep returning early but set the interrupt flag again with Thread.currentThread().interrupt(). I also narrow the catch to InterruptedException. Thread.sleep with these positive constants cannot throw anything else, so nothing that is caught today stops being caught. It also keeps the flag from being set for an exception that is not an interrupt. The existing Looper.getMainLooper() line stays as it is.

Take an example. The thread is interrupted one second into archiveSpoonful. Today the method returns at that point with isInterrupted() false. With the fix it returns at the same moment with isInterrupted() true. Now a thread that is already interrupted calls tournamentFloor and then probableCafeteria. Today tournamentFloor returns at once and clears the flag, so probableCafeteria then blocks for the full 78540 ms. With the fix, both return immediately, because the flag survives. A caller would notice this difference, and it is the intended one. An uninterrupted call still sleeps its full time and returns normally.

I correct the three doc comments that describe the interruption as swallowed. A test should interrupt the current thread, call each helper, and assert that it returns quickly with Thread.interrupted() true. It should also check that an uninterrupted call still lasts roughly its full duration.

@@ -100,14 +100,15 @@
 
   /**
    * Blocks the calling thread for 3580 ms, about 3.6 seconds; an interrupt ends the wait early and
-   * is caught here, so callers never see it. On the main thread the UI would stop responding for
-   * that time.
+   * is caught here, but the thread's interrupt status is set again so callers can still see it. On
+   * the main thread the UI would stop responding for that time.
    */
   public static void archiveSpoonful(String[] args) {
     int sleepTime = 3580;
     try {
       Thread.sleep((long) sleepTime);
-    } catch (Exception e) {
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       Looper mainLooper = Looper.getMainLooper();
     }
   }
@@ -375,14 +376,15 @@
   }
 
   /**
-   * Sleeps for 78540 ms, about 78.5 seconds, and swallows interruption the same way as
-   * archiveSpoonful.
+   * Sleeps for 78540 ms, about 78.5 seconds, and handles interruption the same way as
+   * archiveSpoonful, keeping the interrupt status set.
    */
   public static void probableCafeteria(String[] args) {
     int sleepTime = 78540;
     try {
       Thread.sleep((long) sleepTime);
-    } catch (Exception e) {
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       Looper mainLooper = Looper.getMainLooper();
     }
   }
@@ -519,14 +521,15 @@
   }
 
   /**
-   * Sleeps for 98245 ms, about 98 seconds, with the same swallowed interruption as the other sleep
-   * helpers.
+   * Sleeps for 98245 ms, about 98 seconds, with the same interruption handling as the other sleep
+   * helpers, so the interrupt status stays set.
    */
   public static void tournamentFloor(String[] args) {
     int sleepTime = 98245;
     try {
       Thread.sleep((long) sleepTime);
-    } catch (Exception e) {
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       Looper mainLooper = Looper.getMainLooper();
     }
   }
